When two loads of the vote list overlap, whichever reply arrives last wins, even if it belongs to the older refresh. The list can go back to outdated votes, or switch to the no-data view although newer votes were already on screen. The refresh indicator also stops as soon as any one load finishes, while the newest is still running. A late reply must never replace the result of a later refresh, and the indicator should stay until the most recent load is done. A reply that nothing newer has overtaken must still appear, also after the view is rebuilt.

Each refresh calls loadVotes, which asks the presenter for page 1 with a null key and passes a fresh ViewCallBack. Nothing ties that callback to the refresh that created it. Its onResult hands data.getResult() straight to mAdapter.setData, and its onFinish calls mRefreshRecyclerView.endPage() without condition. With one load at a time this is fine. With two, the screen ends up showing whatever arrives last, and arrival order over a network is not the order in which the requests were made.

Overlap does not need an exotic setup. loadData starts the swipe refresh, and that leads to loadVotes through the refresh action, so a programmatic reload while a load is running probably gives two requests. The present onFinish makes it easier still: the first load to finish ends the refresh state while the second is outstanding, after which the list presumably accepts another pull. I have not checked whether the presenter cancels or merges requests itself, and nothing in this callback depends on it doing so.

Take a concrete case. Request 1 is slow and will return an empty list; request 2 starts later and returns three votes first. Under the present lines setData receives the three votes and getItemCount() is 3. Then request 1 lands, setData receives the empty list, the count is 0 and visibleNoData() runs. The user sees votes disappear for no reason. With the new lines request 2 records itself as shown, request 1 compares 1 < 2 and returns before it touches the adapter or the no-data view, so the three votes stay.

The second half is the indicator. Let request 1 finish first while request 2 is in flight. Today endPage() runs at that moment, so the list looks settled and then changes under the user. With the new condition 1 is not equal to mStartedRequest, which is 2, so nothing ends; when request 2 finishes the numbers match and endPage() runs. For a lone request the number always matches, so the ordinary refresh behaves as it does now.

The simplest rule would be to ignore every reply except that of the newest request. I reject it because it throws away usable votes: if request 2 fails and request 1 then succeeds, the list would stay as it was although a valid page came in. So I keep two numbers, the last request started and the newest one whose result is on screen. A result is dropped only if something newer has actually been shown. An older reply that arrives first is displayed, as today, and the newer one replaces it.

Refusing to start a second load while one is running is the other obvious option. It would also stop the overlap, but the later refresh is the one that asks for the current state, and swallowing it leaves the user with the older answer. It would also need its own care to end the refresh state for the request that was never sent. Numbering the requests leaves every call to the presenter exactly as it is, with the same page and the same null key.

Rebuilding the view needs one more step. initView creates a new VoteAdapter, which starts out without the votes of the previous one, but the fragment's fields survive. If request 2 was shown in the old list and request 1 is still pending, comparing against the old number would drop request 1 and might leave the new list empty, where today it gets filled. So mShownRequest goes back to 0 together with the new adapter. mStartedRequest must not be reset, or a later refresh could reuse a number that a pending callback still holds.

The comparison in onResult is a strict less-than on purpose. Should the same request deliver more than once, the later delivery still gets through, as it does now. The number is taken before the presenter is called, so a callback that ran immediately would already see the right value. I use plain int fields because the callback touches views directly and therefore probably runs on the main thread. The local number is final so that the anonymous class can capture it.

Some things have to stay put. CommVoteActivity creates the fragment with the no-argument constructor, and that remains valid since the new state is just two private fields starting at 0. The no-data calls stay inside the callback where they already resolve. The one assumption to verify is that the newest request always reaches onFinish, on failure too; the indicator relies on that today for a single load, and now relies on it for the newest of several.

A test with a fake presenter that holds its callbacks would pin this down. Answering 2 and then 1 must leave the votes of 2 in place, whether 1 is empty or not. Answering 1 and then 2 must show each in turn and end the refresh only after 2. Finishing 2 without a result and then answering 1 must show 1. Rebuilding the view between the two answers must let the late one fill the new list.

@@ -3,9 +3,10 @@
  * and a "more" link that opens a separate activity. A VotePresenter is created and bound in
  * onCreate and detached in onDestroy. loadData only starts the list's swipe refresh. The refresh
  * action set in initView calls loadVotes, which asks the presenter for page 1 with no key. Its
- * callback replaces the adapter's data, shows or hides the no-data view by item count, and ends
- * the list's refresh state in onFinish. This fragment sets no load-more action, so only page 1 is
- * requested here.
+ * callback replaces the adapter's data and shows or hides the no-data view by item count. Loads
+ * can overlap, so each one gets a number: a result older than the one on screen is dropped, and
+ * only the newest load ends the list's refresh state in onFinish. This fragment sets no load-more
+ * action, so only page 1 is requested here.
  */
 package com.telvivo.modulebase.gartatia.fragment;
 
@@ -47,6 +48,18 @@
     private VoteContract.Presenter mPresenter;
     private RefreshRecyclerView mRefreshRecyclerView;
     private VoteAdapter mAdapter;
+
+    /**
+     * Number of the load started last. It only ever grows, also across view re-creation, so that
+     * a pending callback never shares its number with a later load.
+     */
+    private int mStartedRequest;
+
+    /**
+     * Number of the load whose result mAdapter holds, or 0 while the adapter has received none.
+     * It can lag behind mStartedRequest while a newer load is running or after one has failed.
+     */
+    private int mShownRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +103,9 @@
             }
         });
         mAdapter = new VoteAdapter(getContext());
+        // The new adapter holds no result yet, so any load that is still running may fill it,
+        // even one that was already overtaken in the previous view.
+        mShownRequest = 0;
         mRefreshRecyclerView.getRecyclerView().setAdapter(mAdapter);
         // The fragment itself is the click listener, and onClick handles only tv_more.
         Views.find(rootView, R.id.tv_more).setOnClickListener(this);
@@ -103,18 +119,31 @@
     }
 
     private void loadVotes() {
+        // Replies may arrive in another order than the loads were started in. The callback keeps
+        // its own number to find out whether a later load has overtaken it.
+        final int request = ++mStartedRequest;
         // Page 1 with a null key means the presenter applies no search filter.
         mPresenter.loadVotes(1, null, new ViewCallBack<List<VoteVO>>(this, getContext()) {
             @Override
             protected void onFinish() {
-                // Ends the list's refresh state through the callback's finishing hook.
-                mRefreshRecyclerView.endPage();
+                // Ends the list's refresh state through the callback's finishing hook. An older
+                // load leaves it alone, because the newest one is still running or has already
+                // ended it.
+                if (request == mStartedRequest) {
+                    mRefreshRecyclerView.endPage();
+                }
             }
 
             @Override
             public void onResult(ApiResponseBody<List<VoteVO>> data) {
-                // setData replaces the whole list, so each refresh shows only the latest first
-                // page. An empty result leaves a count of 0, which shows the no-data view.
+                // A later load has already delivered its votes, so this result is outdated. It
+                // must change neither the list nor the no-data view.
+                if (request < mShownRequest) {
+                    return;
+                }
+                mShownRequest = request;
+                // setData replaces the whole list, so each accepted result shows only its own
+                // first page. An empty result leaves a count of 0, which shows the no-data view.
                 mAdapter.setData(data.getResult());
                 if (mAdapter.getItemCount() == 0) {
                     visibleNoData();
